A task that is restarted through requestNow() waits its full delay again every time. If those calls keep arriving faster than the delay, update() never runs for as long as they continue, and whatever it refreshes goes stale. Let a task be given an optional upper bound on the total wait, counted from the first request still unanswered. Restarts may postpone the run up to that bound but not beyond it, and a restart arriving once the bound is reached is served by the run already pending. A bound shorter than the delay shortens the wait. Tasks without a bound must behave exactly as today.

Every request ends up in schedule(). A plain request returns early when scheduledRun is already set, so it coalesces with the pending run and cannot move it. A forced request, which is what requestNow() makes, skips that early return: it puts a new Runnable into scheduledRun and passes it to DisplayManager.timerExec with the whole delayMillis. The old runner has been replaced, so the countdown effectively begins again from zero.

That is useful for debouncing, because a burst of events leads to one update after things go quiet. The trouble is that nothing remembers how long the first of those events has been waiting. If the quiet moment never comes, neither does the update. RefreshScheduler calls restart() on its task, and BackgroundProgressTracker calls requestNow() on a timeout timer, so postponing is something the program really relies on. The two probably want different things: a refresh should happen eventually under a steady stream of events, while a timeout should stay quiet for as long as progress keeps arriving. The bound therefore has to be a choice per task, and off by default.

Take a delay of 200 ms and a restart every 150 ms. Under the present lines the run set up at 0 is due at 200 but is replaced at 150, that one is due at 350 but is replaced at 300, and so on without end. With a maximum wait of 1000 ms the early restarts behave the same, since at 750 the remaining wait is 250 and the smaller value is still 200. At 900 only 100 ms remain, so the new run gets a delay of 100 and is due at 1000. The next restart would come at 1050, after the update has had its chance.

To do this I need the moment at which the current wait began. The natural test is already there: if scheduledRun is null when a request gets past the early return, a new wait begins and I record System.nanoTime(). If it is not null, a forced request is replacing a pending runner and the recorded start has to stay. This rests on a finished or cancelled run leaving scheduledRun null, which the present coalescing check needs as well, but I should confirm it. With that, no separate reset is necessary. I prefer nanoTime to the wall clock because a clock adjustment should neither stretch nor cut a wait.

Shortening the delay is not quite enough by itself. Suppose the UI thread is busy around the deadline, so the timer is due but has not been dispatched. A forced request at that point would replace the runner once more, with a delay of 0, and a fast enough caller could keep doing so. So once the maximum wait is used up, a forced request should be absorbed just as a plain one is. Nothing is lost, because the pending update has not started yet and will cover the new request too.

The alternative suggested by the code is to have such callers use request() instead, which never postpones. That gives up the debouncing altogether: the update would land 200 ms after the first event, in the middle of the burst. Another way would be to run update() directly from requestNow() when the limit is hit, but that would run it on the calling thread and possibly inside the caller's own work, whereas now it always goes through DisplayManager.

The delay is read inside the lambda given to asyncExec, not when the request is made. I want to keep that, so a setDelay() call landing between the two still has the effect it has today. Working out the shortened delay in the same place also means that time spent in the UI queue counts towards the maximum. The helper takes the object's lock, since the start time may have been written on another thread.

The bounds need care. The remaining time can be negative when the queue was slow, so it is raised to 0 before being compared with the delay; SWT treats a negative timer value as a cancellation. A maximum of 0 or less means no limit, and then delayMillis is passed through untouched.

A maximum smaller than the delay also shortens an ordinary first request: a delay of 500 with a maximum of 200 gives 200. For a repeating task that makes the interval shorter too. That follows from promising a total wait, and the Javadoc should say so. Changing the limit while a timer is already running does not move that timer, so the update can then still arrive at the time set earlier.

A test should pin down four things: steady restarts with a limit produce an update near the limit, the same restarts without one still postpone it, a fresh wait starts after an update or a cancel, and a restart past the limit does not replace the pending run. The tests need a running display or a substitute for DisplayManager, and tolerances wide enough for timer jitter.

@@ -5,12 +5,17 @@
 
 /**
  * Runs update() after a delay. Further requests coalesce while a run is pending. Repeating tasks
- * mark themselves as queued on every request.
+ * mark themselves as queued on every request. {@link #requestNow()} postpones a pending run; how
+ * long a run can be postponed in total is limited by {@link #setMaxWait(int)}.
  */
 public abstract class DelayedUpdateTask {
 	private final boolean repeating;
 	private final DisposalCondition target;
 	private int delayMillis;
+	/** Longest total wait for a run, no limit if not positive. */
+	private int maxWaitMillis;
+	/** {@link System#nanoTime()} of the request that began the current wait. */
+	private long waitStartNanos;
 
 	Runnable scheduledRun;
 	boolean queued;
@@ -33,10 +38,25 @@
 		this.delayMillis = delayMillis;
 	}
 
+	/**
+	 * Limits the time between the first unanswered request and the run, however often
+	 * {@link #requestNow()} is called in between. A limit shorter than the delay shortens the delay,
+	 * for repeating tasks also the interval. A timer that is already running is not changed.
+	 *
+	 * @param maxWaitMillis longest total wait, 0 or less for no limit (the default)
+	 */
+	public final synchronized void setMaxWait(int maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	public final void request() {
 		schedule(false);
 	}
 
+	/**
+	 * Starts the delay again, replacing a pending run. Once the limit of {@link #setMaxWait(int)}
+	 * is reached, the pending run is kept and serves this request too.
+	 */
 	public final void requestNow() {
 		schedule(true);
 	}
@@ -98,6 +118,24 @@
 		}
 	}
 
+	/** Returns the delay for the next timer, cut to what is left of the maximum wait. */
+	private synchronized int nextDelay() {
+		if (this.maxWaitMillis <= 0) {
+			return this.delayMillis;
+		}
+		// A negative value would cancel the timer instead of running it at once.
+		return (int) Math.min(this.delayMillis, Math.max(0L, remainingWaitMillis()));
+	}
+
+	private synchronized boolean isMaxWaitReached() {
+		return this.maxWaitMillis > 0 && remainingWaitMillis() <= 0;
+	}
+
+	private long remainingWaitMillis() {
+		long waitedMillis = (System.nanoTime() - this.waitStartNanos) / 1_000_000L;
+		return this.maxWaitMillis - waitedMillis;
+	}
+
 	final boolean isTargetDisposed() {
 		return this.target.isDisposed();
 	}
@@ -105,9 +143,14 @@
 	private synchronized void schedule(boolean force) {
 		// Set even when this request is absorbed by a run that is already pending.
 		this.queued = this.repeating;
-		// requestNow() skips the coalescing and replaces the pending runner with a new one.
-		if (!force && this.scheduledRun != null) {
+		// requestNow() skips the coalescing and replaces the pending runner with a new one,
+		// unless the maximum wait is used up and the pending runner is due.
+		if (this.scheduledRun != null && (!force || isMaxWaitReached())) {
 			return;
+		}
+		// A replaced runner hands its wait on to the new one.
+		if (this.scheduledRun == null) {
+			this.waitStartNanos = System.nanoTime();
 		}
 
 		Runnable run = this.scheduledRun = new Runnable() {
@@ -117,7 +160,7 @@
 			}
 		};
 		DisplayManager.asyncExec(
-				() -> DisplayManager.timerExec(this.delayMillis, run),
+				() -> DisplayManager.timerExec(nextDelay(), run),
 				(DisposalCondition) () -> isTargetDisposed()
 		);
 	}
